Giving an OptionView an `android:onClick` handler in a layout crashes inflation with a bare NullPointerException. Nothing in the exception points to the attribute, although it works on ordinary views. Such a layout should inflate, and the named handler should run when the option is clicked, receiving the OptionView itself so that a shared handler can tell options apart by id. Also, if applying the layout attributes fails, the styled attributes obtained for them are never released; they should be released in every case. Listeners set from code, and layouts without `android:onClick`, must behave as they do today.

The crash comes from construction order. OptionView extends ConstraintLayout, and the platform's View constructor reads the standard attributes. When it finds `android:onClick`, it builds a listener for the named method and passes it to `setOnClickListener`. That method is overridden here and goes straight to `binding.button`. At that moment the superclass constructor is still running, so the initializer of `binding` has not executed. The field is null despite its non-null Kotlin type, and the access throws a NullPointerException.

Take an OptionView with `android:onClick="onOptionClicked"`. Today the View constructor calls the override, `binding` is null, and the layout fails to inflate. The layout inflater probably wraps the exception and names the class, but neither the wrapper nor the cause mentions the attribute. With the new lines, the override sees that `isInflated` is false, keeps the listener in `declaredClickListener` and returns. Construction then continues, `binding` is assigned, and the `init` block puts a listener on the inner button that calls the kept one. A click on the button then reaches `onOptionClicked`.

A cheaper option is to throw an exception saying that `android:onClick` is unsupported. That would improve the message, but it would refuse a standard attribute for no good reason, because the view has everything it needs to honour it a moment later. Comparing `binding` with null is also unattractive: the property is declared non-null, so the compiler would treat the check as redundant and a later cleanup could easily remove it. An explicit flag states the real condition. Before any initializer runs, a Boolean field is false by JVM default, and its own initializer sets the same value, so `isInflated` is reliable throughout the superclass constructor.

The kept listener needs more care. If I declare it as a nullable property initialized to null, that initializer belongs to this class and runs after the superclass constructor, so it could wipe out the listener that was just stored. A `lateinit` property has no initializer, so the value survives, and `::declaredClickListener.isInitialized` tells the `init` block whether there is anything to attach. This is subtle enough to deserve a comment next to the property; otherwise, somebody will eventually simplify it into the broken form.

The view passed to the handler matters too. The inner button receives the clicks, so attaching the kept listener directly would hand the button to the layout's handler. Every OptionView inflates the same inner layout, so a shared handler that compares ids would get the same id for every option. Wrapping the kept listener and passing `this` gives the handler the view on which the attribute was written, which is what `android:onClick` normally provides. The platform listener resolves its method through the context of its host view, so the wrapper does not affect that lookup.

I do not extend this wrapping to listeners set from code. They receive the inner button today, and changing that argument could surprise existing callers. Once `isInflated` is true, the override still hands its argument directly to `binding.button`, including null. Calling `setOnClickListener(null)` after inflation therefore also removes a handler that came from the layout, because both occupy the same slot on the button. If a null listener arrives during the superclass constructor, nothing needs to be stored. I know that the activity binding for standard recurrence looks up OptionViews by id, such as `everyYearOptionView`; the class and its public members stay compatible with that.

The second weakness is in the same `init` block. The TypedArray is recycled only after `updateWith` returns normally. If reading the string or applying it throws, for instance because of a failed resource lookup, `recycle` is skipped and the array is not returned for reuse. Putting `recycle` in a `finally` block releases it on both paths. The original exception still propagates, which is right, since hiding it would leave a half-configured view on screen.

For a layout that supplies the text "Every day" and no click handler, both versions call `updateWith("Every day", false)` and then recycle the array. A missing text still becomes an empty string through `orEmpty()`. Only the failure path and the `android:onClick` path change. The comment in the override also needs rewording, because the view can now hold a listener for a while, and the class documentation should say how a layout handler is treated.

Tests should inflate an OptionView with `android:onClick`, click its inner button, and check that the handler runs once and receives the OptionView. A second test should set a listener from code on that same view and check that it replaces the layout's handler and receives the inner button. A third should pass null and check that a click calls nothing. Inflating without the attribute should leave the button with no listener from this class. The `finally` path is harder to provoke, so I would rely on review there instead of adding a hook only for testing.

@@ -13,6 +13,9 @@
 /**
  * A view that can be toggled between two states. Its text color depends on the state, and a check-mark will be
  * shown when true.
+ *
+ * Clicks are received by an inner button. A handler named with `android:onClick` in a layout is attached to that
+ * button once the view is inflated, and is called with this view rather than with the button.
  */
 class OptionView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     //region Properties
+
+    /**
+     * True once [binding] can be used. The superclass constructor runs before any property of this
+     * class is assigned, and it calls [setOnClickListener] when the layout has `android:onClick`.
+     */
+    private var isInflated: Boolean = false
+
+    /**
+     * The listener received while [isInflated] was still false. It is lateinit on purpose: an
+     * initializer would run after the superclass constructor and could overwrite the listener.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     private val binding: OptionViewBinding =
         OptionViewBinding.inflate(this.layoutInflater, this, true)
@@ -39,19 +54,34 @@
         // Without attributes the inflated text and colour stay until isChecked is set or
         // updateWith is called.
         attrs?.let { attributeSet: AttributeSet ->
-            context.obtainStyledAttributes(attributeSet, R.styleable.OptionView, 0, 0)
-                .also { t: TypedArray ->
-                    updateWith(t.getString(0).orEmpty(), isChecked)
-                    t.recycle()
-                }
+            val t: TypedArray =
+                context.obtainStyledAttributes(attributeSet, R.styleable.OptionView, 0, 0)
+            try {
+                updateWith(t.getString(0).orEmpty(), isChecked)
+            } finally {
+                t.recycle()
+            }
+        }
+
+        isInflated = true
+        if (::declaredClickListener.isInitialized) {
+            // The handler gets this view, which carries the id from the layout, and not the inner
+            // button, whose id is the same in every OptionView.
+            setOnClickListener(OnClickListener { declaredClickListener.onClick(this) })
         }
     }
 
     //region Overrides
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The listener goes to the inner button, which receives the clicks, so this view itself
-        // never holds it.
+        if (!isInflated) {
+            // The superclass constructor is passing on android:onClick and binding is not assigned
+            // yet, so the listener is kept until init can attach it.
+            listener?.let { declaredClickListener = it }
+            return
+        }
+        // The listener goes to the inner button, which receives the clicks, so it is never
+        // registered on this view itself.
         binding.button.setOnClickListener(listener)
     }
 
